Every call through the session-change listener client is published to RabbitMQ, even in deployments where the real listener bean lives in the same application context. The client already finds that bean and has methods that call it directly, but the ISessionChangeListener methods never use them. Permission and channel updates therefore always pay for a broker round trip and depend on the broker being up. We want an opt-in setting (off by default) that routes interface calls to the in-process listener when it is available. Statistics should still be recorded and should show which path each call took.

Today the two interface methods, onPermissionsUpdated and onChannelsUpdated, each take a System.nanoTime reading and call their _rmq counterpart. They set ie_error if anything escapes, rethrow it, and in the finally block call statsService.addStat with the type string "rmq" when a stats service is present. The _rmq methods pack the arguments into an Object[] in parameter order, build a routing key from OrgContext.getOrgId(), and pass everything to invoker.asynchronousInvoke. That part is the wire protocol, and I leave it exactly as it is.

The class also has a second half. initialize() looks up a bean called "sessionChangeListenerImpl" and keeps it in sessionChangeListener. onPermissionsUpdated_local and onChannelsUpdated_local call that bean directly. They throw an F9RuntimeException asking for a retry when the bean is missing, and they wrap any other throwable in an F9RuntimeException. Nothing in the class ever chooses that path. The interface methods hard-wire "rmq", both in the call and in the stats type. So when the listener runs in the same JVM, every permission change still goes out to the broker and comes back in, and a broker outage stops these notifications even though the handler is right there.

The wanted behaviour is an explicit, opt-in choice. I add a boolean field preferLocal that defaults to false, with a getter and a setter, so it can be set like invoker and statsService. A call goes local only when preferLocal is true and initialize() actually found the bean. I put that test in one small helper, useLocal(). If the flag is on but the bean is absent, the call keeps going over RabbitMQ. That is safer than sending it into the _local methods, which would throw the "initializing now, please retry" exception for a bean that will never appear.

The code suggests another way to do this. createSyncInvokeContext already builds a ServiceContext carrying ProtocolEnum.LOCAL, and the _local methods call it and discard the result. I could key the switch off a ProtocolEnum value. I don't know which other constants that enum has, and I don't know what consumes a ServiceContext elsewhere. A plain boolean says exactly what the switch does and adds no dependency on how those types behave, so I leave createSyncInvokeContext alone.

Each interface method evaluates useLocal() once, before the first nanoTime reading, and keeps the answer in a local variable. It then uses that variable both to pick _local or _rmq and to label the stat. This matters because initialize() could in principle fill in the bean between the call and the finally block. The stat has to describe the path that was actually taken, not whatever the condition says later.

The two stats blocks are already copies of each other, and their if/else differs only in the boolean literal, so I fold them into a private recordStat helper. It takes the stat name, the local flag, the error flag and the start reading. It keeps the null check on statsService and passes the error flag straight through as the third argument. It picks "local" or "rmq" as the type and computes System.nanoTime() - start at the time it is called, which is still inside the finally block, as today. When preferLocal is false, the arguments handed to addStat are exactly the ones the old code handed to it.

Exception behaviour along the remote path does not change. Whatever _rmq throws, for example a NullPointerException because invoker was never set, is flagged and rethrown as it is. Along the local path the caller gets whatever the _local method throws. An F9RuntimeException from the listener comes through unchanged, and any other throwable arrives wrapped in an F9RuntimeException. That is a visible difference, but it only appears once someone turns the switch on, and it matches what the _local methods already promise. The precise rethrow of Throwable still compiles, because neither branch of the try declares a checked exception.

initialize() gets one addition. If preferLocal is set and no bean named "sessionChangeListenerImpl" exists, it logs a warning that calls will keep going over RabbitMQ. Otherwise someone who turned the switch on would get no sign that it has no effect. When preferLocal is false, initialize() behaves as before.

Several comments become wrong and need fixing. The class header says each public method times "its matching _rmq method". It now times the call it chose, under "rmq" or "local". The comment in onPermissionsUpdated says the measured time covers only the _rmq call, and the comment on the field says the local instance is used without recording stats. Both need to cover the new path. The "Runs the listener in this JVM, with no stats recorded" line inside onPermissionsUpdated_local also needs adjusting. The method still records nothing itself, but when the interface method calls it, the interface method records the stat.

Here is an example. Take onPermissionsUpdated(7L, 42L, a set with one permission), with a stats service present and the bean found. Today, and after the change with preferLocal left false, the call becomes an asynchronousInvoke of [7, 42, set] under "onPermissionsUpdated". The stat is then ("sessionChangeListener.onPermissionsUpdated", "rmq", false, start, elapsed). With preferLocal true, the listener bean's onPermissionsUpdated(7, 42, set) runs directly, no message is sent, and the stat becomes ("sessionChangeListener.onPermissionsUpdated", "local", false, start, elapsed).

A second example is onChannelsUpdated(7L, 42L) with preferLocal true when the local listener throws an IllegalStateException. The _local method wraps it in an F9RuntimeException, the interface method flags the error and rethrows, and the stat is ("sessionChangeListener.onChannelsUpdated", "local", true, start, elapsed). If the bean had never been found, the same call would go over RabbitMQ and be recorded as "rmq". It would not throw the retry exception.

There is one hazard to note. If the bean registered as "sessionChangeListenerImpl" were ever this client itself, the local path would call back into itself forever. The name points to a real implementation rather than an MQ client, so this is probably not a concern, but it is worth keeping in mind when wiring the bean.

Tests should cover several cases. The default sends over the invoker and labels the stat "rmq". preferLocal with a bean present skips the invoker entirely and labels the stat "local". preferLocal without a bean still uses the invoker. An exception along either path is rethrown and recorded with the failure flag set. The Object[] contents and the operation names passed to asynchronousInvoke should stay unchanged in every case.

The change stays inside this class. The public method signatures, the routing key construction and the message layout stay as they are, so the receiving side needs nothing new. The only new surface is the getter and setter for the switch.

@@ -1,8 +1,10 @@
 /*
- * Implements ISessionChangeListener on the sending side: each listener call becomes an
- * asynchronous RabbitMQ invocation instead of an in-process call. Each public interface method
- * times its matching _rmq method with System.nanoTime and, when a stats service is set, records
- * the result with a success or failure flag. The _rmq methods pack the arguments into an Object[]
+ * Implements ISessionChangeListener on the sending side: by default each listener call becomes an
+ * asynchronous RabbitMQ invocation instead of an in-process call. When preferLocal is set and the
+ * listener bean was found by initialize(), the public methods call the matching _local method
+ * instead. Each public interface method times the call it chose with System.nanoTime and, when a
+ * stats service is set, records the result with a success or failure flag under the type "rmq" or
+ * "local". The _rmq methods pack the arguments into an Object[]
  * in parameter order and send them under the interface method's name, with a routing key built
  * from the current org id. The _local methods instead call a listener bean found by initialize(),
  * and they fail until that lookup has succeeded. invoker must be set before any remote call.
@@ -40,8 +42,13 @@
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
 
-    //Local instance used by the *_local methods, which call it directly without recording stats.
+    //Local instance used by the *_local methods, which call it directly without recording stats
+    //themselves; the public methods record stats when they choose the local path.
     private ISessionChangeListener sessionChangeListener;
+
+    //When true and the local listener bean was found, the public methods call it in-process
+    //instead of publishing a RabbitMQ message. Off by default.
+    private boolean preferLocal = false;
 
     @Resource(name = "statServiceImpl")
     public void setStatisticsService(IStatService statsService) {
@@ -50,6 +57,14 @@
 
     public ISessionChangeListener getSessionChangeListener() {
         return sessionChangeListener;
+    }
+
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
     }
 
     public RabbitMQServiceInvoker getInvoker() {
@@ -67,28 +82,47 @@
         if (SpringApplicationContext.containsBean("sessionChangeListenerImpl")) {
             sessionChangeListener = (ISessionChangeListener) SpringApplicationContext.getBean("sessionChangeListenerImpl");
         }
+        // With preferLocal set but no bean, the public methods keep using RabbitMQ.
+        if (preferLocal && sessionChangeListener == null) {
+            logger.warn("preferLocal is set but no sessionChangeListenerImpl bean was found, calls go over RabbitMQ.");
+        }
     }
 
     @Override
     public void onPermissionsUpdated(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
-        // The measured time covers only the _rmq call, which hands the message to the invoker.
+        // The path is chosen once, so the stat type always matches the call that ran. The measured
+        // time covers only that call: _rmq hands the message to the invoker, _local runs the
+        // listener in this JVM.
+        boolean local = useLocal();
         long start = System.nanoTime();
         boolean ie_error = false;
         try {
-            onPermissionsUpdated_rmq(domainId, userId, permissionDiff);
+            if (local) {
+                onPermissionsUpdated_local(domainId, userId, permissionDiff);
+            } else {
+                onPermissionsUpdated_rmq(domainId, userId, permissionDiff);
+            }
         } catch (Throwable ex) {
             ie_error = true;
             throw ex;
         } finally {
-            // Without a stats service nothing is recorded. Otherwise the stat gets the failure
-            // flag, the start reading and the elapsed nanoseconds.
-            if (statsService != null) {
-                if (!ie_error) {
-                    statsService.addStat("sessionChangeListener.onPermissionsUpdated", "rmq", false, start, System.nanoTime() - start);
-                } else {
-                    statsService.addStat("sessionChangeListener.onPermissionsUpdated", "rmq", true, start,System.nanoTime() - start);
-                }
-            }
+            recordStat("sessionChangeListener.onPermissionsUpdated", local, ie_error, start);
+        }
+    }
+
+    /**
+     * The local path is taken only when it was asked for and the listener bean is available;
+     * otherwise calls go over RabbitMQ as before.
+     */
+    private boolean useLocal() {
+        return preferLocal && sessionChangeListener != null;
+    }
+
+    private void recordStat(String statName, boolean local, boolean error, long start) {
+        // Without a stats service nothing is recorded. Otherwise the stat gets the path type, the
+        // failure flag, the start reading and the elapsed nanoseconds.
+        if (statsService != null) {
+            statsService.addStat(statName, local ? "local" : "rmq", error, start, System.nanoTime() - start);
         }
     }
 
@@ -107,22 +141,22 @@
 
     @Override
     public void onChannelsUpdated(Long domainId, Long userId){
-        // Same timing and stats pattern as onPermissionsUpdated, under a separate stat name.
+        // Same path choice, timing and stats pattern as onPermissionsUpdated, under a separate
+        // stat name.
+        boolean local = useLocal();
         long start = System.nanoTime();
         boolean ie_error = false;
         try {
-            onChannelsUpdated_rmq(domainId, userId);
+            if (local) {
+                onChannelsUpdated_local(domainId, userId);
+            } else {
+                onChannelsUpdated_rmq(domainId, userId);
+            }
         } catch (Throwable ex) {
             ie_error = true;
             throw ex;
         } finally {
-            if (statsService != null) {
-                if (!ie_error) {
-                    statsService.addStat("sessionChangeListener.onChannelsUpdated", "rmq", false, start, System.nanoTime() - start);
-                } else {
-                    statsService.addStat("sessionChangeListener.onChannelsUpdated", "rmq", true, start,System.nanoTime() - start);
-                }
-            }
+            recordStat("sessionChangeListener.onChannelsUpdated", local, ie_error, start);
         }
     }
 
@@ -151,7 +185,8 @@
         createSyncInvokeContext("onPermissionsUpdated");
         Object returnObject = null;
         try {
-            // Runs the listener in this JVM, with no stats recorded.
+            // Runs the listener in this JVM. No stats are recorded here; when the public method
+            // chooses this path, it records them under the type "local".
             if (sessionChangeListener != null) {
                 sessionChangeListener.onPermissionsUpdated(domainId, userId, permissionDiff);
             } else {
